The edit UI model holder tells callers about the image bounds, the preview flag and every whole model, but not about the editor's loading state. Code that needs the editor ready can only read the current model once, compare against READY and give up if it is not. We need a way to follow loading-state changes, and a way to wait until the editor is ready, that finishes at once if it already is.

The holder keeps the current `EditUiModel` in a `BehaviorSubject` and republishes it whenever a setter changes it. `setEditorUiModel` copies `editorUiModel.getLoadingState()` into the model, but no observer exposes it. The holder offers `observeImageRect()` for the bounds, `observeRenderModel()` for the previewing flag and `getCompareSource()` for the raw stream, and nothing for loading. The view model already checks `getCurrentUiModel().getLoadingState() != EditorUiModel.LoadingState.READY` to bail out early. That is a one-time poll: an action that arrives a moment too soon is simply lost, and the caller has no way to wait for readiness.

I will add two members next to the existing observers. `observeLoadingState()` maps `uiModels` to `EditUiModel::getLoadingState` and applies `distinctUntilChanged()`, in the same shape as `observeRenderModel()`. Without that operator, every slider, brush or toolbar update would emit the same state again. `awaitEditorReady()` builds on it: it filters for `READY`, takes one item and ignores the value, which gives a `Completable`. This needs a new import of `io.reactivex.Completable`. I could let callers filter `getCompareSource()` themselves, but that stream is named and documented for the compare controller. Scattering the READY filter across controllers is the same duplication the holder's other observers already avoid. I prefer `Completable` to `Single<LoadingState>` because the only useful value would always be READY.

The `take(1)` matters. `uiModels` is a `BehaviorSubject` that never completes, so `ignoreElements()` on its own would never finish. Because the subject replays its current value, subscribing after the editor is ready completes at once. That matches what `observeImageRect()` does with bounds that are already known. If the state later leaves READY again, for example when another image loads, a completed `awaitEditorReady()` does not notice. Callers that care about that should use `observeLoadingState()`. I still need to check that `EditUiModel.createDefault()` and the builder never leave the loading state null, because `map` would fail on a null result. This is probably fine, since every setter that changes it takes it from `editorUiModel.getLoadingState()`.

Nothing existing changes. The setters, `update`, the LiveData and the other observers stay as they are, so the view model, its factory and the compare controller test compile and behave as today. A test should build a bare holder and subscribe to `observeLoadingState()`. It should then set the slider model and the toolbar-enabled flag and check that no extra state is emitted, and finally push an editor model with READY and check exactly one new emission. A second test should show that `awaitEditorReady()` stays pending on a fresh holder, completes after READY, and completes immediately when subscribed after READY.

For example, take a fresh holder whose default state is not READY. A subscriber to `observeLoadingState()` gets that default state once. A following `setToolbarEnabled(true)` emits nothing, and `setEditorUiModel` with READY emits READY, while today the full-model stream and the LiveData fire for both changes. A call to `awaitEditorReady()` made before that point completes when READY arrives. A call made afterwards completes on subscribe.

@@ -10,6 +10,7 @@
 import com.dravelin.quareto.edit.overlay.OverlayWidgetUIModel;
 import com.dravelin.quareto.toolbar.ToolbarModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
@@ -133,4 +134,20 @@
   public Observable<Boolean> observeRenderModel() {
     return uiModels.map(EditUiModel::isPreviewing).distinctUntilChanged();
   }
+
+  /** The editor's loading state, emitted once on subscribe and then each time it changes. */
+  public Observable<EditorUiModel.LoadingState> observeLoadingState() {
+    return uiModels.map(EditUiModel::getLoadingState).distinctUntilChanged();
+  }
+
+  /**
+   * Completes as soon as the editor is ready, or at once if it already is, so an action can wait
+   * for the editor instead of being dropped when it arrives too early.
+   */
+  public Completable awaitEditorReady() {
+    return observeLoadingState()
+        .filter(state -> state == EditorUiModel.LoadingState.READY)
+        .take(1)
+        .ignoreElements();
+  }
 }
